The upgrade path in the database helper depends on a long chain of switch cases that fall through, and nothing checks that a step exists for each version. If someone raises the schema version and forgets the matching step, a database at the previous version matches no case. It is then marked as current without any changes, and the missing columns only show up later as query failures. Upgrades should run one version at a time up to the target, in the same order as today. A missing step should stop the open with a clear error and leave the file at its old version.

Today the constructor passes the literal 35 to SQLiteOpenHelper. onUpgrade handles anything below 14 by dropping OrderCart and OrderItemTrim and calling onCreate. Every other version enters a switch on oldVersion whose cases fall through one after another until the single break after upgrade34. A version-30 database lands on case 30 and runs upgrade30, upgrade31, upgrade32, upgrade33 and upgrade34 before it stops.

That works for the versions that exist now, but it is fragile in one specific way. The constructor's comment asks that raising 35 be matched by "a matching new case below", and nothing enforces it. Suppose the literal becomes 36 and no case 35 is written. A version-35 file then calls onUpgrade with oldVersion 35, and the switch has no case 35 and no default, so nothing runs. SQLiteOpenHelper then stamps the file as version 36. The failure is silent and permanent: the file will never get that step again.

The fall-through shape also makes the cases hard to read. Case 14 recreates OrderItemTrim and relies on dropping into case 15 and case 16 to run upgrade16. Case 19 creates the fine-order table and relies on case 20 to rebuild it. Each case's meaning depends on what comes after it. A new case that is inserted slightly out of order, or a stray break, would skip later steps for every older file without any error.

I want to change the upgrade into a loop. It walks from oldVersion up to newVersion one version at a time and runs exactly the step that takes the database from one version to the next. Each step is a self-contained case ending in break. The switch gets a default that throws IllegalStateException naming the version that has no step. A forgotten step then shows up the first time an older file is opened. Because SQLiteOpenHelper runs onUpgrade inside a transaction, the throw rolls back whatever steps already ran, and the file stays at its old version instead of being stamped as upgraded. The exception reaches whoever called getWritableDatabase, which is the loud failure I want.

I also want the version number to live in one named constant, DATABASE_VERSION, used by the constructor. Then the comment can point at one name and one method. The constant stays private. Callers construct the helper with a context and a name only, as ZXProvider and PhotoCartRulesTest do, and that constructor keeps its signature.

I considered keeping the fall-through switch and only adding a default. But a default on a fall-through switch only catches an unknown starting version. It does not catch a gap in the middle of the chain. It also keeps each case tied to its neighbours. I also considered a table of steps indexed by version. That needs something like a Runnable per entry and reads worse than a plain switch in this file's style. The loop plus one-step switch keeps the same DBTableUpgradeSql and ZXProvider calls, in the same order, and changes only how they are chosen.

The mapping has to reproduce today's order exactly. I read upgradeN as the step that runs from version N, since case 17 calls upgrade17 and case 34 calls upgrade34. Under the new shape, the step from 14 drops and recreates OrderItemTrim. The step from 15 does nothing, because version 15 has no work of its own. The step from 16 runs upgrade16. Each step from 17 through 34 runs the upgrade with its own number.

For a version-14 file the loop visits 14 through 34. It runs the trim-table rebuild, then nothing for 15, then upgrade16 through upgrade34, which is the same sequence the fall-through produces today. A version-15 or version-16 file gets upgrade16 through upgrade34, as now. A version-19 file gets createOrderFineTable, then upgrade20 and onward, so the rebuild in the step from 20 still follows.

Nothing else about the upgrade changes. The below-14 branch keeps its drop-and-recreate and still returns before the loop, so those files never reach a step. The loop bound is exclusive: with newVersion 35 the last step run is the one from 34, which is upgrade34, as today. The loop uses newVersion rather than the constant. SQLiteOpenHelper always passes the version given to the constructor, and the loop should follow what the framework asks for. onCreate and onDowngrade stay untouched, including the empty downgrade that lets a newer file open.

The comments have to follow the new shape. The class comment above the package line already talks about running steps from the stored version up to the latest, so it remains true. The Korean comment says the upgrades are applied in order with fall-through, so I keep its meaning and drop the fall-through. The English line about cases falling through goes. The onUpgrade doc example about entering at case 30 and running to the break needs to describe steps instead. The case 14, 15 and 19 comments talk about falling through into later cases, so I reword them in terms of later steps. The constructor comment should say where a new step goes and what happens without one.

What a caller notices: for every version SQLiteOpenHelper can hand in today, which is 14 through 34 plus the below-14 rebuild, the same statements run in the same order, so the test that opens "old.db" sees the same tables as before. The one visible difference is deliberate. If the version is raised without a step, opening an older file throws IllegalStateException and is rolled back, where today it silently skips the work and stamps the new version.

A test should pin down the sequences. It should check that a version-14 file ends with the same schema as one upgraded through the fall-through path, that version-15 and version-16 files both receive upgrade16 exactly once, and that a version-19 file ends with the rebuilt fine-order table. It should also call the one-step method with a version that has no step, such as 35, and expect IllegalStateException with that version in the message.

@@ -14,12 +14,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private String TAG = "DatabaseHelper";
 
+    /** Schema version that onUpgrade brings every older file up to. */
+    private static final int DATABASE_VERSION = 35;
+
     /**
-     * A null CursorFactory gives the default cursors; 35 is the version onUpgrade brings older
-     * files to, so raising it needs a matching new case below.
+     * A null CursorFactory gives the default cursors; DATABASE_VERSION is the version onUpgrade
+     * brings older files to, so raising it needs a matching step in upgradeFrom. Without one,
+     * opening an older file fails and rolls back instead of being stamped as upgraded.
      */
     public DatabaseHelper(final Context context, final String name) {
-        super(context, name, null, 35);
+        super(context, name, null, DATABASE_VERSION);
 
     }
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below 35, so oldVersion is at
-     * most 34. Example: a version-30 database enters at case 30 and runs upgrade30 through
-     * upgrade34 before the break.
+     * SQLiteOpenHelper calls this only when the stored version is below DATABASE_VERSION, so
+     * oldVersion is at most 34. Each version from oldVersion up to newVersion runs its own step
+     * in order. Example: a version-30 database takes the steps from 30, 31, 32, 33 and 34, which
+     * run upgrade30 through upgrade34.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -53,59 +58,89 @@
             onCreate(db);
             return;
         }
-        // 이전 버전부터 순서대로 모든 업그레이드를 적용 (fall-through)
-        switch(oldVersion){
-            // Cases fall through so that an old database runs every later step in order.
+        // 이전 버전부터 한 버전씩 순서대로 모든 업그레이드를 적용
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Runs the single step that takes the database from the given version to the next one. A
+     * version without a step throws, so SQLiteOpenHelper rolls the upgrade back and the file
+     * keeps its old version.
+     */
+    private void upgradeFrom(final SQLiteDatabase db, final int version) {
+        switch(version){
             case 14:
-                // Recreating OrderItemTrim discards its rows; falling through then runs upgrade16
-                // on the new table.
+                // Recreating OrderItemTrim discards its rows; the later step from 16 then runs
+                // upgrade16 on the new table.
                 db.execSQL("DROP TABLE IF EXISTS OrderItemTrim");
                 ZXProvider.createOrderItemTrimTable(db);
-            // Version 15 has no step of its own and shares upgrade16.
+                break;
             case 15:
+                // Version 15 has no step of its own; the database goes on to the step from 16.
+                break;
             case 16:
-
                 DBTableUpgradeSql.upgrade16(db);
-
+                break;
             case 17:
                 DBTableUpgradeSql.upgrade17(db);
+                break;
             case 18:
                 DBTableUpgradeSql.upgrade18(db);
+                break;
             case 19:
-                // Creates the fine-order table only if it is missing; case 20 then drops and
-                // rebuilds it anyway.
+                // Creates the fine-order table only if it is missing; the step from 20 then drops
+                // and rebuilds it anyway.
                 DBTableUpgradeSql.createOrderFineTable(db);
+                break;
             case 20:
                 DBTableUpgradeSql.upgrade20(db);
+                break;
             case 21:
                 DBTableUpgradeSql.upgrade21(db);
+                break;
             case 22:
                 DBTableUpgradeSql.upgrade22(db);
+                break;
             case 23:
                 DBTableUpgradeSql.upgrade23(db);
+                break;
             case 24:
                 DBTableUpgradeSql.upgrade24(db);
+                break;
             case 25:
                 DBTableUpgradeSql.upgrade25(db);
+                break;
             case 26:
                 DBTableUpgradeSql.upgrade26(db);
+                break;
             case 27:
                 DBTableUpgradeSql.upgrade27(db);
+                break;
             case 28:
                 DBTableUpgradeSql.upgrade28(db);
+                break;
             case 29:
                 DBTableUpgradeSql.upgrade29(db);
+                break;
             case 30:
                 DBTableUpgradeSql.upgrade30(db);
+                break;
             case 31:
                 DBTableUpgradeSql.upgrade31(db);
+                break;
             case 32:
                 DBTableUpgradeSql.upgrade32(db);
+                break;
             case 33:
                 DBTableUpgradeSql.upgrade33(db);
+                break;
             case 34:
                 DBTableUpgradeSql.upgrade34(db);
                 break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
         }
     }
 
